The smoothblock item is built by wrapping the static block field, which Forge only fills through its ObjectHolder at some point after block registration. If item registration runs before that injection, the field is still null and building the ItemBlock fails. The item should wrap the block this element actually creates, so item registration no longer depends on when the holder is filled.

The constructor queues two suppliers on the mod instance. The block supplier builds a fresh BlockCustom and hands it back. The item supplier does not use that object. It reads the static `block` field, which is declared `static final` with the value null and annotated with `@GameRegistry.ObjectHolder("more_building_blocks:smoothblock")`. That field only holds something once Forge has injected the registered block. The header comment says so, and concludes that "the item supplier must run later". Nothing in this class enforces that order. It rests on when Forge happens to apply object holders compared with when the mod's item supplier list is drained.

If the holders are applied only after all registry events, or if the suppliers are simply drained in an order nobody here controls, `block` is still null when `new ItemBlock(block).setRegistryName(block.getRegistryName())` runs. Take that case. Today the item supplier ends in a NullPointerException on `block.getRegistryName()`, and no item is registered. With the change, the same call wraps the BlockCustom the block supplier just built. Its registry name is the one given by `setRegistryName("smoothblock")`, which probably resolves to more_building_blocks:smoothblock under the active mod. When injection has already happened, both versions wrap the same registered object, so nothing changes in the case that already works.

The fix is to remember the instance the block supplier creates in an instance field, and have the item supplier wrap that. I keep the ObjectHolder field exactly as it is. Other code may probably read `mcreator_smoothBlock.block`, and `registerModels` uses it too. Model registration happens well after both registries are filled, so it is not exposed to the same ordering problem. I looked at calling the block's constructor a second time inside the item supplier, but that would give the ItemBlock a block object that is not the registered one. Looking the block up in a registry would mean a new API dependency for no gain over the object already in hand.

On edge cases: if the item supplier somehow runs before the block supplier, `createdBlock` is still null. In that case I fall back to the injected `block`, so the behaviour is no worse than today. Only when both are null does it fail the same way it does now. The field is written only inside the block supplier lambda, which runs once per registration, so there is no shared-state concern beyond that. The header comment and its claim that the item supplier must run later become false, so I rewrite that sentence to describe the new relationship.

A test should pin down a few things. First, after running the block supplier and then the item supplier with `block` still null, the resulting ItemBlock's `getBlock()` is the very instance the block supplier returned. Second, its registry name matches that block's. Third, running them after injection still yields an ItemBlock for the registered smoothblock.

@@ -1,8 +1,9 @@
 /*
  * Defines the smoothblock building block and its ItemBlock. The constructor queues two suppliers
- * on the mod instance. The block supplier builds BlockCustom, and the item supplier wraps the
- * static block field, which Forge fills through its ObjectHolder after block registration, so the
- * item supplier must run later. On the client, registerModels binds item metadata 0 to the
+ * on the mod instance. The block supplier builds BlockCustom and keeps that instance, and the item
+ * supplier wraps it directly, so building the item no longer depends on when Forge fills the static
+ * block field through its ObjectHolder; the injected field is only used as a fallback when the item
+ * supplier runs before the block supplier. On the client, registerModels binds item metadata 0 to the
  * smoothblock inventory model. The block renders in the SOLID layer and turns down silk-touch
  * harvesting.
  */
@@ -33,11 +34,22 @@
 	@GameRegistry.ObjectHolder("more_building_blocks:smoothblock")
 	public static final Block block = null;
 	
+	/**
+	 * The instance built by the block supplier, kept so the item supplier can wrap it without
+	 * waiting for the ObjectHolder injection of the static block field.
+	 */
+	private Block createdBlock;
+	
 	public mcreator_smoothBlock(more_building_blocks instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		instance.items.add(() -> {
+			Block target = createdBlock != null ? createdBlock : block;
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 	
 	@SideOnly(Side.CLIENT)
